The read-aloud screen cannot be interrupted. It keeps speaking and turning pages after the user leaves it, it can move the slider while a finger is dragging it, and nobody can pause it. Reading should stop while the screen is not in front or the slider is being dragged, then pick up with the item on show, read from its start with a full ten seconds. Tapping a page should pause reading, with a short message, and tapping again should resume it. Swiping while paused should stay silent. The first reading should match the page on show, and each automatic step should start its item only once.

Reading on this screen consists of two things running together: the speech and the ten-second timer that steps to the next page. Today they are started in three places. The page change callback speaks the item, disposes the old timer and calls `loopTest`. `onInit` does the same for the first item, and the timer tick moves the pager and speaks again. None of these places asks whether reading should be happening at that moment, and nothing in them offers a way to hold it.

The clearest consequence concerns leaving the screen. `onResume` does nothing beyond calling its superclass, and no matching pause step sits beside it. Suppose the user is on page 3 and presses Home. After ten seconds the tick computes c as 4, moves the pager and speaks `list[4]`, although nobody is looking. A minute away from the screen is worth roughly six pages, all read to an empty room, and the user returns to a place they did not choose.

The slider has a quieter version of the same problem. `onStartTrackingTouch` is empty, so the timer runs on during a drag. If the user is on page 5 and has dragged the thumb to 40 without letting go, a tick moves the pager to page 6, and the page change callback sets `mSlider.progress` to 6 under the finger. If the finger then lifts without moving again, `onStopTrackingTouch` takes 6 from the slider and the intended jump to 40 is lost.

The third gap is simply a missing control. Somebody who wants to stay on an item, or wants silence for a moment, can only leave the activity. A tap on the page itself is the natural gesture, because the item view is already created here and needs no change to the layout. A toast fits as feedback, since `onInit` already uses one to talk to the user.

These three needs share one shape: a reason not to read, which may come and go independently of the others. I could keep a single boolean, but it goes wrong as soon as two reasons overlap. If the user pauses by tapping, leaves and comes back, a lone flag cleared in `onResume` would start the voice again against the user's wish. So I keep a set of reasons, `holds`, and reading runs only while that set is empty. Every reason is added and removed by the code that owns it.

The other piece of state is `currentPage`, the page last asked to be read. It is null until the first request. `readPage` always records the position and drops the old timer, but it speaks and starts a new timer only when there is no hold. That gives the paused behaviour almost for free: a swipe while paused still updates the slider and the remembered page, yet makes no sound. The next tap reads whichever page is then on show.

`releaseReading` has to be strict about when it restarts. It returns early if the given reason was not held, or if another one remains. Otherwise it reads the remembered page, if there is one. The set starts with `BACKGROUND` in it because the activity is not yet in front when it is constructed. The first `onResume` clears that entry, and with no page recorded yet nothing is spoken. From there the engine callback or a page change begins the reading, as now.

On resuming I read the item from the beginning and give it the full ten seconds. Keeping the remaining time would be possible, but half a sentence followed by a quick page turn is worse to listen to than a repeat. It also agrees with the rule already stated beside the page change callback, that a newly shown page gets a full ten seconds before the next automatic step.

For the slider, the order in `onStopTrackingTouch` matters. The pager moves first, while the slider hold is still in place, so the page change callback records the new page silently. The release then reads it once. If the thumb is let go on the page already showing, the pager probably reports no change at all. The release still restarts the remembered page, so reading never stays stuck. A touch that ends where it began therefore reads the item again, which I accept as the same rule as any other resume.

The tick deserves care too. It fires off the main thread and hands its work to `runOnUiThread`, so a step can already be queued at the moment a hold begins. Disposing the subscription does not take back that queued work. The tick therefore checks `holds` again once it is on the main thread, and a late step is dropped instead of turning the page behind a paused screen.

The tick also speaks `list[c]` itself after moving the pager, although the page change callback has just spoken that item. From page 3, present code asks for `list[4]` twice in a row. I do not want to rely blindly on the callback, because I infer rather than know that the banner widget reports every programmatic move. So the tick compares `currentPage` with c and calls `readPage` only when the callback has not already done it. From page 3 the item is then requested once, and a missed callback still leaves reading and timer going.

In `onInit` the present code always speaks `list[0]`. If the user swipes to page 2 while the engine is still starting, the voice then reads the first item over the third page. Asking the pager for its current position fixes that, and on an untouched screen it gives page 0 as before. If the screen is on hold when the engine becomes ready, the page is only remembered and is read on release. The toast about missing language data stays where it is, and reading still goes ahead after it.

Ending on the last page needs no new rule. With 100 items, page 99 gives c as 100, and the tick returns without moving, exactly as it does now. Pausing and resuming there simply reads the last item again. I leave `disposable` as the single holder of the running timer, since `readPage` and `holdReading` both dispose it before anything replaces it.

The checks worth pinning down are mostly about combinations. Pausing by tap, leaving and returning must stay silent, and a second tap must then read the page on show. Leaving from page 3 for longer than ten seconds must bring the user back to page 3, with that item read from its start. Dragging from page 5 to 40 across a tick must land on 40 and read it once. Swiping while paused must move the slider but not speak, and an automatic step from 3 must request item 4 a single time.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged list of generated text items, reads the visible item aloud with the
  * platform TextToSpeech engine and moves to the next page every ten seconds. initData fills the
- * shared list and creates the speech engine. Once onInit reports success, it speaks the first item
+ * shared list and creates the speech engine. Once onInit reports success, it reads the page on show
  * and starts the timer. Page changes from the timer, a swipe or the slider update the slider,
- * speak the new item and restart the timer through the single disposable field. onDestroy disposes
- * that field and shuts the engine down.
+ * speak the new item and restart the timer through the single disposable field. Reading is held
+ * while the activity is not in front, while the slider is dragged and after a tap on a page; when
+ * the last hold is gone, the page on show is read again from its start. onDestroy disposes that
+ * field and shuts the engine down.
  */
 package com.community.mobile.feature.demo.activity
 
@@ -64,10 +66,30 @@
      */
     var disposable: Disposable? = null
     /**
-     * Backs the pager adapter and is read by index in onPageSelected, onInit and loopTest, so it
-     * must hold items before those run.
+     * Backs the pager adapter and is read by index in readPage, so it must hold items before the
+     * first page is read.
      */
     private val list = mutableListOf<BaseModel>()
+
+    /**
+     * Reasons for not reading at the moment. They come and go independently of each other.
+     */
+    private enum class Hold {
+        BACKGROUND,//页面不在前台
+        SLIDER,//正在拖动滑块
+        USER//用户点击暂停
+    }
+
+    /**
+     * Speech and timer run only while this set is empty. The activity is not in front when it is
+     * created, so it starts with BACKGROUND, which the first onResume takes out.
+     */
+    private val holds = mutableSetOf(Hold.BACKGROUND)
+
+    /**
+     * The page last asked to be read, also when a hold kept it silent; null before the first one.
+     */
+    private var currentPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_view_pager2
@@ -81,6 +103,12 @@
 
     override fun onResume() {
         super.onResume()
+        releaseReading(Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdReading(Hold.BACKGROUND)
     }
 
     override fun loadData() {
@@ -105,6 +133,8 @@
         viewDataBinding.viewpager2.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemview = LayoutInflater.from(parent.context).inflate(R.layout.item_view_pager2, parent, false)
+                //点击页面暂停或继续播放
+                itemview.setOnClickListener { toggleReading() }
                 return BaseViewHolder2(itemview)
             }
 
@@ -126,14 +156,11 @@
         viewDataBinding.viewpager2.setCurrentItem(0)
         viewDataBinding.viewpager2.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             // Restarting the timer here gives every newly shown page a full ten seconds before the
-            // next automatic step.
+            // next automatic step. While reading is held, the page is only remembered.
             override fun onPageSelected(position: Int) {
                 // position：当前view所见的索引
                 viewDataBinding.mSlider.progress = position
-                playString(list[position].name)
-                disposable?.dispose()
-                loopTest()
-
+                readPage(position)
             }
         })
         viewDataBinding.mSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -142,11 +169,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // 滑动开始的监听
+                // Without this hold a timer step would move the thumb under the finger.
+                holdReading(Hold.SLIDER)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 //滑动结束的监听
+                // The pager moves first, so the new page is already remembered when the hold ends
+                // and is read once. On an unchanged page the release alone restarts the reading.
                 viewDataBinding.viewpager2.setCurrentItem(seekBar!!.progress)
+                releaseReading(Hold.SLIDER)
             }
         })
     }
@@ -209,17 +241,17 @@
     override fun onInit(status: Int) {
         //status 转换成功的状态，0表示成功，失败可以对status提示重试，错误代码在TextToSpeech类中，定义了
         if (status == TextToSpeech.SUCCESS) {
-            // If the language data is missing or unsupported, only a toast is shown, and playback
-            // of list[0] still proceeds below.
+            // If the language data is missing or unsupported, only a toast is shown, and reading
+            // still proceeds below.
             val result = tts.setLanguage(Locale.CHINA)
             // TTS引擎是否支持指定的语言环境 TextToSpeech.LANG_MISSING_DATA  数据丢失或不支持
             // TTS引擎是否支持指定的语言和国家选项  TextToSpeech.LANG_NOT_SUPPORTED 不支持
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "数据丢失或不支持", Toast.LENGTH_SHORT).show()
             }
-            playString(list[0].name)
-            disposable?.dispose()
-            loopTest()
+            // The user may have changed the page while the engine was starting, so the page on
+            // show is read, not always the first one.
+            readPage(viewDataBinding.viewpager2.currentPager)
         }
 
     }
@@ -266,16 +298,64 @@
         disposable = Observable.interval(10, TimeUnit.SECONDS).subscribe {
             //默认不在UI线程执行
             runOnUiThread {
+                // This step may have been queued just before a hold began; disposing the timer does
+                // not take it back.
+                if (holds.isNotEmpty()) return@runOnUiThread
                 // Example: on page 3 with 100 items, c is 4, so the pager moves to page 4 and
-                // speaks it. On page 99, c is 100, so the tick does nothing, but the timer keeps
+                // it is read. On page 99, c is 100, so the tick does nothing, but the timer keeps
                 // ticking until disposed.
-                var c = viewDataBinding.viewpager2.currentPager + 1
+                val c = viewDataBinding.viewpager2.currentPager + 1
                 if (c >= list.size) return@runOnUiThread
                 viewDataBinding.viewpager2.setCurrentItem(c)
-                playString(list[c].name)
-            }
-        }
-
+                // onPageSelected normally has read the page by now; a second call would start the
+                // speech over.
+                if (currentPage != c) {
+                    readPage(c)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes position the page to read. Without a hold it is spoken at once and gets a fresh
+     * timer; otherwise it waits until the last hold is released.
+     */
+    private fun readPage(position: Int) {
+        currentPage = position
+        disposable?.dispose()
+        if (holds.isNotEmpty()) return
+        playString(list[position].name)
+        loopTest()
+    }
+
+    /**
+     * Stops speech and timer until the same hold is released again.
+     */
+    private fun holdReading(hold: Hold) {
+        holds.add(hold)
+        disposable?.dispose()
+        if (::tts.isInitialized) {
+            tts.stop()
+        }
+    }
+
+    /**
+     * Drops one hold. Reading restarts with the remembered page only if no other hold is left.
+     */
+    private fun releaseReading(hold: Hold) {
+        if (!holds.remove(hold) || holds.isNotEmpty()) return
+        currentPage?.let { readPage(it) }
+    }
+
+    private fun toggleReading() {
+        if (Hold.USER in holds) {
+            releaseReading(Hold.USER)
+            Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show()
+        } else {
+            holdReading(Hold.USER)
+            Toast.makeText(this, "已暂停，再次点击继续", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
